The raster image definition reader spells out the same low-level steps by hand in several places. Each two-double pair (the image size and the default pixel size) is read through its own scratch point and written as two separate raw-double calls. The reference-linking loop also formats the same resolved handle twice, once in each branch. This repetition makes the pair encoding easy to get wrong when a field changes. Please consolidate it so that each encoding is expressed once. The bytes read and written, the field order and the linking behaviour must stay exactly as they are.

Today readData handles two coordinate pairs: the image size and the default size of one pixel. Each one follows the same three-step ritual. It constructs a fresh Cad2DPoint, calls readRowDouble2 on it, and then copies getX and getY into the model's U and V setters. The mirror image is in writeData. There, the image size goes out as two consecutive Writer.writeRawDouble calls, and the default pixel size goes out as another two. The pixel-size pair is wrapped in NullCoalescer so that a null becomes 0.0. The pair is the unit of the format in both directions, yet the code treats it as loose doubles, so the symmetry between reading and writing is only implicit.

I want one small private method that reads a raw point and returns it, and one that writes a pair of doubles. With those, readData says plainly that a point is read, and writeData says plainly that a point is written. The scratch-object boilerplate and the split write calls disappear. The setters stay in readData, because the two pairs feed different properties and a helper that took setter callbacks would be heavier than what it replaces.

Both helpers stay private, not protected. The extended reader and CadRasterImageDefReader are subclasses that run their own read and write sequences and probably define methods of their own. A private method in this class cannot collide with or override anything there, and it adds nothing to the surface those classes inherit. If they later want to share the pair helpers, widening the visibility is a separate decision.

The linking loop has a smaller version of the same problem. It resolves a handle to a long. It then calls CadHandleUtils.format(reactorHandle,"X") in the soft-owner branch and again, identically, in the y().addItem branch. I format once into a local string right after resolving, and both branches use that string. I considered a shared format helper that read() could use as well. However, read passes getHandle() rather than a resolved long, and I would rather not assume its type matches, so the formatting stays a local in the loop. The comment above the loop still says that each reference is resolved and formatted with CadHandleUtils using "X", and that remains true.

Nothing about the wire format changes. The new read helper creates a Cad2DPoint and calls readRowDouble2 on it, exactly as before, so the stream is consumed in the same order. The write helper calls writeRawDouble for the first argument and then the second. In writeData, the arguments are the image U then V, and for the pixel size the coalesced U then V. That matches the previous four calls one for one. Java evaluates arguments left to right, and NullCoalescer.coalesce and the getters have no ordering dependence on the writer, so computing both values before either is written has no effect on the output.

The comment in writeData that reads "here and on the next line" becomes false once the two pixel-size writes are a single call. I reword it to say simply that null default pixel sizes are written as 0.0. The comments on the loaded flag and on the resolution-unit truncation are untouched and still describe their lines.

As an example, take a stream whose image size holds 640.0 and 480.0. Currently imageSize receives X=640.0 and Y=480.0, and setImageSizeU and setImageSizeV store those values. After the change, the helper returns a point holding the same values and the same setters receive them. On the write side, a model with a null default pixel U and a pixel V of 0.5 currently writes 0.0 and then 0.5. Under the new code, writeRawPoint receives 0.0 and 0.5 and writes them in that order. In linking, with references A, B and C and no owner, A still becomes the soft owner and B and C are still added to y(), each as the same formatted string as before. The only difference is that the format call is written once in the loop instead of once per branch.

A test should round-trip a raster image definition through writeData and readData. It should use distinct image size values and a null and a non-null default pixel size, then assert that the bytes are identical to those produced before. It should also assert that U and V are not swapped on either side, since swapping is the likeliest mistake when pair handling is centralised. A linking test with three references and no preset owner should pin down the owner-then-items split.

@@ -126,16 +126,14 @@
         // The leading bit long is dropped, and writeData emits zero in its place.
         this.readBitLong();
 	
-        Cad2DPoint imageSize = new Cad2DPoint();
-        this.readRowDouble2(imageSize);
+        Cad2DPoint imageSize = this.readRawPoint();
         getRasterImageDef().setImageSizeU(imageSize.getX());
         getRasterImageDef().setImageSizeV(imageSize.getY());
         getRasterImageDef().setFileName(this.readText());
         getRasterImageDef().setLoaded(this.readBit());
         // Masking keeps the byte unsigned, so a raw byte of -1 is stored as 255.
         getRasterImageDef().setResolutionUnits((short) (this.readRowChar() & 0xFF));
-        Cad2DPoint defaultSizeOfOnePixel = new Cad2DPoint();
-        this.readRowDouble2(defaultSizeOfOnePixel);
+        Cad2DPoint defaultSizeOfOnePixel = this.readRawPoint();
         getRasterImageDef().setDefaultSize1PixelU(defaultSizeOfOnePixel.getX());
         getRasterImageDef().setDefaultSize1PixelV(defaultSizeOfOnePixel.getY());
 	
@@ -153,17 +151,16 @@
 	
         Writer.writeBitLong((int)0);
 
-        Writer.writeRawDouble(getRasterImageDef().getImageSizeU());
-        Writer.writeRawDouble(getRasterImageDef().getImageSizeV());
+        this.writeRawPoint(getRasterImageDef().getImageSizeU(), getRasterImageDef().getImageSizeV());
         this.writeText(getRasterImageDef().getFileName());
         // The loaded flag is always written as false.
         Writer.writeBit(false);
         // The cast keeps only the low eight bits, so units of 300 would be written as 44 and read
         // back as 44.
         Writer.writeRawChar((byte)getRasterImageDef().getResolutionUnits());
-        // Null default pixel sizes are written as 0.0, here and on the next line.
-        Writer.writeRawDouble(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelU(),0.0).doubleValue());
-        Writer.writeRawDouble(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelV(),0.0).doubleValue());
+        // Null default pixel sizes are written as 0.0.
+        this.writeRawPoint(NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelU(),0.0).doubleValue(),
+                NullCoalescer.coalesce(getRasterImageDef().getDefaultSize1PixelV(),0.0).doubleValue());
 	
         return true;
 	}
@@ -182,15 +179,15 @@
             while (enumerator.hasNext()) {
                 CadHandleInfo reactorInfo = (CadHandleInfo) enumerator.next();
 
-                long reactorHandle = this.resolveHandle(reactorInfo);
+                String reactorHandle = CadHandleUtils.format(this.resolveHandle(reactorInfo),"X");
 
                 // The first reference becomes the soft owner when none is set, and every later one
                 // goes to y(): with references A, B and C and no owner, A becomes the owner and B
                 // and C are added.
                 if (!getRasterImageDef().isSoftOwnerSet())
-                    getRasterImageDef().setSoftOwner(CadHandleUtils.format(reactorHandle,"X"));
+                    getRasterImageDef().setSoftOwner(reactorHandle);
                 else
-                    getRasterImageDef().y().addItem(CadHandleUtils.format(reactorHandle,"X"));
+                    getRasterImageDef().y().addItem(reactorHandle);
 	
             }
         }
@@ -220,4 +217,26 @@
     public void writeText(String text) {
         this.writeVersionedText(text);
     }
+
+	/**
+	 Read two raw doubles as a point, X first.
+	 
+	 @return The point that was read.
+	*/
+    private Cad2DPoint readRawPoint() {
+        Cad2DPoint point = new Cad2DPoint();
+        this.readRowDouble2(point);
+        return point;
+    }
+
+	/**
+	 Write two raw doubles, x first.
+	 
+	 @param x The first value.
+	 @param y The second value.
+	*/
+    private void writeRawPoint(double x, double y) {
+        Writer.writeRawDouble(x);
+        Writer.writeRawDouble(y);
+    }
 }
